The day's events are laid out edge to edge. Two overlapping events that share the width touch along their common side, and an event that starts when another ends touches it from below, so neighbours can read as one block. Callers should be able to ask for a gap between neighbouring events, across and down. Events that end at the right edge of the day or at midnight should not lose space, short events must stay at the tappable minimum height, and very narrow events must not vanish. Callers that ask for nothing should see today's layout.

Each event's box comes straight from its fractions. The width is event.width times the column width, the height is event.height times the day height with a floor of minEventHeightPx, and the box is placed at event.x and event.y scaled the same way. Nothing in that arithmetic leaves room between neighbours: where one event's x plus width equals the next one's x, the two boxes meet, give or take a pixel of rounding. The same happens vertically when one event starts as another ends. Any separation has to come from what drawEvent paints inside its box, and a caller has no say in it here.

I want this to be a choice of the caller, because the same layout serves the one-day page and the 3-, 5- and 7-day grids, and a gap that suits a wide column may be too much in a narrow one. An eventSpacing parameter of type Dp, defaulting to 0.dp and placed after modifier, does that. Existing calls keep compiling whether they pass arguments by name or by position, and a zero spacing takes nothing off any box.

The gap could be made by shifting events or by shrinking them. Shifting is wrong here, because an event's top edge states its start time, and moving it would make a ten o'clock event begin slightly late against the hour scale. So event.x and event.y stay exactly as they are in the place call, and the spacing comes off the right and bottom ends of the box. Padding through the modifier is no substitute either, since that surrounds the whole column and puts nothing between two events.

Taking the spacing off every event would also leave a strip at the right edge of the column and above midnight, where there is no neighbour. I therefore compare each box's end with the column's own edge in pixels and shrink only when the end falls before it. Comparing rounded pixels rather than the raw sum of fractions matters: a sum such as six sevenths plus one seventh may come out a hair under one, yet it still rounds to the column width. The rule looks only at the column edge, not at whether a neighbour really exists, so an event with free space after it gives up the gap as well. That keeps the calculation independent of the other events.

Take a column 720px wide at density 2 with a spacing of 2dp, which is 4px. Two events with width 0.5 at x 0 and x 0.5 are both 360px wide today, and the first ends at 360, exactly where the second starts. With the spacing, the first is measured 356px wide and the second keeps 360px, because its end is 720 and that is the column edge. Vertically, in a day 3072px tall, an event from nine to ten has its top at 1152 and is 128px tall today, so it touches the next one at 1280. It becomes 124px tall, and neither top moves.

The minimum height has to be applied after the spacing, otherwise a short event could fall below the tappable size. An event.height of 0.005 gives 15.36px and is raised to 40px today. In the new order it rounds to 15, loses 4 and is raised to 40 again. An event at the floor may therefore still touch or overlap the one below it, which I accept, because staying tappable matters more than the gap. I also turn minEventHeightPx into a rounded Int. Rounding both values and taking the larger gives the same result as rounding the larger one, so heights without spacing do not change.

Width has no such floor, and a crowded column can produce very thin boxes. Subtracting a fixed amount could go below zero, and constraints.copy rejects negative sizes. So the spacing is capped at half of the box in each direction: an event 7px wide with a requested gap of 16px gives up 3px and keeps 4px. The same rule serves both axes, so it belongs in one small private function that works on plain pixel values.

Resizing deserves one check. The header comment says that a resize reported by drawEvent is divided by hourHeight. If drawEvent reports the distance dragged, which is probably the case, a slightly shorter box makes no difference. If it derives the value from the measured height, the result would be short by the spacing, so that should be confirmed before a caller turns the option on.

A test should pin down that the default yields the same sizes and positions as now, including the 40px case. With a spacing set, it should cover two events side by side, two back to back, one ending at the right edge, one ending at midnight, a short event that stays at the floor, and a box narrower than the requested gap. In every case the left and top positions should equal those of the layout without spacing.

@@ -2,6 +2,8 @@
  * Places a day's events in a custom Layout. Each event's x, y, width and height are fractions,
  * scaled by the column's width and a fixed height of 24 hours of hourHeight. A resize reported by
  * drawEvent is divided by hourHeight, so onEventResized receives hours rather than dp.
+ * An optional eventSpacing is taken off the right and bottom ends of the events, never off their
+ * x or y, so an event's top still marks its start.
  */
 package app.calendar.day
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.calendar.ui2.CalendarItem
 import app.calendar.ui2.PositionedEvent
 import app.schedule.day.drawEvent
@@ -22,6 +25,10 @@
  * A day's timed events, each placed by its share of the day's width and of its 24 hours of
  * [hourHeight], as the one-day page (FullDaySchedule) lays them out; the 3-, 5- and 7-day grids'
  * day columns lay theirs out with it too.
+ *
+ * [eventSpacing] is the gap left after an event, to its right and below it. An event that ends at
+ * the column's right edge or at midnight leaves none there. The gap takes at most half of an
+ * event's width or height, and never makes an event shorter than the minimum event height.
  */
 @Composable
 internal fun DayEventsLayout(
@@ -35,9 +42,11 @@
     onDragStarted: () -> Unit,
     onTaskCheckboxClick: (CalendarItem, Boolean) -> Unit,
     modifier: Modifier,
+    eventSpacing: Dp = 0.dp,
 ) {
     // Pixel floor that short events are raised to, so they stay tappable.
-    val minEventHeightPx = with(LocalDensity.current) { FullDayScheduleDefaults.minEventHeight.toPx() }.toDouble()
+    val minEventHeightPx = with(LocalDensity.current) { FullDayScheduleDefaults.minEventHeight.toPx() }.roundToInt()
+    val eventSpacingPx = with(LocalDensity.current) { eventSpacing.roundToPx() }
     val hourHeightPx = with(LocalDensity.current) { hourHeight.toPx() }
     Layout(
         content = {
@@ -64,10 +73,21 @@
         // emits exactly one child, in the same order as events.
         val placeables = measurables.mapIndexed { index, measurable ->
             val event = events[index]
-            val eventWidth = (event.width * width).roundToInt()
+            val eventWidth = withTrailingSpacing(
+                extent = (event.width * width).roundToInt(),
+                end = ((event.x + event.width) * width).roundToInt(),
+                limit = width,
+                spacing = eventSpacingPx
+            )
+            // The floor comes after the spacing, so the gap never makes an event too short to tap.
             // With event.height 0.005, 0.005 × 3072 = 15.36px. That is below the 40px floor (20dp
-            // at density 2), so the event is measured 40px tall.
-            val eventHeight = Math.round((event.height * height).coerceAtLeast(minEventHeightPx)).toInt()
+            // at density 2), so the event is measured 40px tall, with or without spacing.
+            val eventHeight = withTrailingSpacing(
+                extent = (event.height * height).roundToInt(),
+                end = ((event.y + event.height) * height).roundToInt(),
+                limit = height,
+                spacing = eventSpacingPx
+            ).coerceAtLeast(minEventHeightPx)
             measurable.measure(
                 constraints.copy(eventWidth, eventWidth, eventHeight, eventHeight)
             ) to events[index]
@@ -83,3 +103,11 @@
         }
     }
 }
+
+/**
+ * The size in pixels, along one axis, of an event of size [extent] once [spacing] is taken off its
+ * end. An event whose [end] reaches the column's edge at [limit] keeps its full size. At most half
+ * of [extent] is taken, so a thin event stays visible and its size never goes negative.
+ */
+private fun withTrailingSpacing(extent: Int, end: Int, limit: Int, spacing: Int): Int =
+    if (end < limit) extent - spacing.coerceAtMost(extent / 2) else extent
